In a moment with several pictures, a single bad entry spoils the gallery for all of them. An entry with no image still becomes a gallery page, and an empty entry makes a tap on any picture fail. Tapping a good picture should open the gallery on that picture, with unusable entries left out. Tapping an unusable one should open nothing and leave a warning in the log.

On a tap, the listener walks the adapter's data and turns every item into a gallery image with GalleryImageItem.fromImage(item.getImage(), null), with no check on the item or its image. A null entry therefore throws a NullPointerException at item.getImage(), whichever picture was tapped. An entry whose getImage is null does not fail there, but null is handed to fromImage, and the result probably ends up as a page with nothing to load. The data most likely comes from a server response, so one incomplete entry should not cost the user the other pictures.

The obvious remedy is to skip unusable entries in the loop, but that alone breaks the lookup that follows. Functions.tryGet(imageList, position) relies on the gallery list having the same indexes as the grid, and skipping an entry shifts everything after it. So I pick up the tapped gallery image while building the list, when the grid index equals position. tryGet then has no work left here, and the Functions import goes with it. I prefer this to filtering the data when it is bound, because that would change which tiles the grid shows, and this task is only about opening the gallery.

Take three items where the second has a null image. A tap at position 2 today builds three gallery images and selects the third. With the new loop the list holds two, and the selected one is the same picture, now at index 1. Filtering while keeping the old lookup would ask for index 2 of a two-element list and probably drop a valid tap. A tap at position 1 today selects a gallery image made from null; afterwards nothing is selected, the click is dropped and the log says "Gallery not opened: no image at position 1, list size 3". If the second entry is itself null, the tap at position 2 throws today and opens the two good pictures afterwards.

Dropping the click is already what this listener does when it finds no gallery image, so I keep that path and give it a message. The wording has to fit a position outside the data as well, which is why it reports the position and the list size and does not claim the item is broken. I treat only null as missing: an empty image value goes through as it does now, since nothing here tells me how it is handled further on. The class comment speaks of a gallery for the whole list, so it needs correcting too.

A test should pin down that a tap after a skipped entry selects the tapped picture, that a null entry no longer throws, and that a tap on an entry without an image never reaches the observer. A list with no gaps should give the same images in the same order as before. MomentListView only constructs this view from its root view, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a moment with several pictures as a three-column grid, on top of the shared moment layout
  * from BaseMomentView. The adapter is created once per holder and only its data is swapped on each
- * bind. Tapping an image child builds a gallery intent for the whole list and forwards the click.
+ * bind. Tapping an image child builds a gallery intent for all items that have an image and
+ * forwards the click.
  */
 package com.daltador.alive.ui.view.moment_view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,7 +14,6 @@
 
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.AdapterMomentImage;
-import com.daltador.alive.common.help_classes.functions.Functions;
 import com.daltador.alive.common.retrofit.entities.MomentInfo;
 import com.daltador.alive.models.sort_model.MomentListModel;
 import com.daltador.alive.observer.IClickObserver;
@@ -53,16 +54,29 @@
         super.onBind(data, clickObserver);
 
         // The gallery is rebuilt from the adapter's current data at click time, using each item's
-        // getImage rather than a thumbnail, and points at the tapped position. If tryGet yields
-        // null there, the click is dropped without notifying the observer.
+        // getImage rather than a thumbnail. Items without an image are left out, so the tapped
+        // picture is picked up while the list is built: its index there can differ from position.
+        // If there is no image at the tapped position, the click is dropped with a warning in the
+        // log and the observer is not notified.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             List<IGalleryImage> imageList = new ArrayList<>();
-            for (MomentInfo.ImageBean item : mAdapter.getData()) {
-                imageList.add(GalleryImageItem.fromImage(item.getImage(), null));
+            IGalleryImage galleryImage = null;
+            int itemCount = mAdapter.getData().size();
+            for (int i = 0; i < itemCount; i++) {
+                MomentInfo.ImageBean item = mAdapter.getData().get(i);
+                if (item == null || item.getImage() == null) {
+                    continue;
+                }
+                IGalleryImage image = GalleryImageItem.fromImage(item.getImage(), null);
+                imageList.add(image);
+                if (i == position) {
+                    galleryImage = image;
+                }
             }
-            IGalleryImage galleryImage = Functions.tryGet(imageList, position);
             if (galleryImage == null) {
+                Log.w("MultiImageView", "Gallery not opened: no image at position " + position
+                        + ", list size " + itemCount);
                 return;
             }
             // The intent reaches the observer as the model's extra instead of being started here.
